Every asset a web view loads through this provider costs more work than it should. getType lowercases the whole request path again for each extension it checks, up to eight times for an unknown or late-listed extension. openFile resolves the canonical path of the unchanging root directory from the filesystem on every request, as well as the path of the requested file. Pages with many scripts, styles and images pay this on every file. Requests should resolve with less repeated work, and MIME types, found or not-found results, and containment rules must stay exactly as they are.

This provider sits under every resource a page pulls in, so openFile and getType run once per asset. Both methods do more work than their results need, and that work repeats on each request.

In getType, each branch calls uri.getPath().toLowerCase() again before its endsWith test. The jpg/jpeg branch does it twice. A request for a .css file lowercases the path twice. One for .mp4 lowercases it eight times. A path with an extension outside the list also lowercases it eight times and then returns null. Each call on a path with uppercase letters allocates a fresh String the length of the path. The path cannot change during the method, so one lowercase copy in a local is enough. I keep the argument-less toLowerCase() so matching stays what it is today, and I keep the order of the checks so the same type comes back. I also considered lowercasing only the text after the last dot. That makes the code larger and needs its own reasoning about edge cases, and it gains little once the lowercasing happens only once, so I don't do it.

The larger cost is in the containment check. isInsideRoot receives new File(String.valueOf(rootDir)) and calls getCanonicalPath on it every time. That resolves every element of the root against the filesystem, including symlinks, which are common on Android data directories. It then builds the separator-terminated prefix again. rootDir is static and in practice is set once from getRootDir, so that result is the same on every call. Only the requested file's canonical path really has to be computed per request.

I plan to keep the canonical root and its prefix after the first computation. Two things limit how simply I can do that. rootDir is public and static, so other code may assign it, and a cached value that ignores such a change would check containment against the wrong directory. So the cache records the root string it was computed from and is rebuilt whenever that string differs. openFile can also run on several binder threads at once. If three separate static fields were updated one by one, a reader could pair a new canonical root with an old prefix. So I keep the source string, the canonical path and the prefix together in one String[] that is never modified after creation, and publish it through a single volatile field. Each call reads that field once into a local. A racing rebuild only computes the same array twice, which does no harm. isInsideRoot is private, so its first parameter can become the root string itself. The call site passes String.valueOf(rootDir) as before, so a null rootDir still gives the string "null", as it does now.

Error handling stays the same. If canonicalizing the root throws an IOException, the catch still converts it into FileNotFoundException(file.getPath()). Nothing is stored in that case, so the next request tries again. The comparison is unchanged: equal to the canonical root, or starting with the prefix that ends in a separator. So "/root2/x" still fails against "/root". One behaviour does change in a narrow case. If a symlink inside the root path is repointed while the process is running, the old canonical form stays in use until rootDir changes. A serving root is not expected to move under a live process, so I accept that.

A smaller repeat sits in the last fallback of openFile. It builds new File(uri.getPath()) to test exists() and then builds it a second time to assign it. I create it once and reuse it. That fallback and the root check are next to each other, so I change them together.

Take a root of "/data/app/files/www" and a request for "/js/app.js" that exists. Today getType lowercases the path three times before it returns text/javascript. openFile canonicalizes both the root and the file, two filesystem resolutions. After the change getType lowercases once, and from the second request onward openFile canonicalizes only "/data/app/files/www/js/app.js". For a request for "/media/clip.MP4", getType drops from eight lowercase copies to one and still returns video/mp4. For "/readme.txt" it still returns null.

Tests should cover several things. The MIME results for mixed-case extensions stay as they are, including null for unlisted ones. A sibling directory such as "/root2" stays rejected. Repeated requests keep resolving correctly. Assigning a different rootDir between requests moves the containment check to the new directory instead of keeping the cached one.

@@ -24,6 +24,13 @@
 	 */
 	public static String rootDir = null;
 
+	/**
+	 * The root string, its canonical path and that path with a trailing separator, in that order.
+	 * Built together so another binder thread never sees parts of two different roots, and rebuilt
+	 * whenever rootDir no longer matches the first element.
+	 */
+	private static volatile String[] canonicalRoot = null;
+
     abstract public String getRootDir();
 
 	@Override
@@ -34,26 +41,27 @@
 	@Override
 	public String getType(Uri uri) {
 		// Extensions are compared in lowercase, so "PHOTO.JPG" maps to image/jpeg. Any other
-		// extension gives null.
-		if(uri.getPath().toLowerCase().endsWith(".svg")) {
+		// extension gives null. The path is lowercased once for all the checks below.
+		String path = uri.getPath().toLowerCase();
+		if(path.endsWith(".svg")) {
 			return "image/svg+xml";
 		}
-		if(uri.getPath().toLowerCase().endsWith(".css")) {
+		if(path.endsWith(".css")) {
 			return "text/css";
 		}
-		if(uri.getPath().toLowerCase().endsWith(".js")) {
+		if(path.endsWith(".js")) {
 			return "text/javascript";
 		}
-		if(uri.getPath().toLowerCase().endsWith(".jpg") || uri.getPath().toLowerCase().endsWith(".jpeg")) {
+		if(path.endsWith(".jpg") || path.endsWith(".jpeg")) {
 			return "image/jpeg";
 		}
-		if(uri.getPath().toLowerCase().endsWith(".png")) {
+		if(path.endsWith(".png")) {
 			return "image/png";
 		}
-		if(uri.getPath().toLowerCase().endsWith(".mp3")) {
+		if(path.endsWith(".mp3")) {
 			return "audio/mpeg";
 		}
-		if(uri.getPath().toLowerCase().endsWith(".mp4")) {
+		if(path.endsWith(".mp4")) {
 			return "video/mp4";
 		}
 		return null;
@@ -105,27 +113,34 @@
 			}
 			// try the path itself as an absolute file path
 			if(!file.exists()) {
-				if(new File(uri.getPath()).exists()) {
-					file = new File(uri.getPath());
+				File absolute = new File(uri.getPath());
+				if(absolute.exists()) {
+					file = absolute;
 				}
 			}
 		}
 		// Every candidate, including one found on the first try, must resolve inside the root or
 		// it is reported as not found.
-		if(!isInsideRoot(new File(String.valueOf(rootDir)), file)) {
+		if(!isInsideRoot(String.valueOf(rootDir), file)) {
 			throw new FileNotFoundException(uri.getPath());
 		}
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
-	private static boolean isInsideRoot(File base, File file) throws FileNotFoundException {
+	private static boolean isInsideRoot(String root, File file) throws FileNotFoundException {
 		try {
-			String basePath = base.getCanonicalPath();
+			// The root is canonicalized only when it differs from the one cached last time.
+			String[] cached = canonicalRoot;
+			if(cached == null || !cached[0].equals(root)) {
+				String basePath = new File(root).getCanonicalPath();
+				// The trailing separator stops a sibling such as "/root2/x" from matching the base
+				// "/root".
+				String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+				cached = new String[] { root, basePath, prefix };
+				canonicalRoot = cached;
+			}
 			String filePath = file.getCanonicalPath();
-			// The trailing separator stops a sibling such as "/root2/x" from matching the base
-			// "/root".
-			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-			return filePath.equals(basePath) || filePath.startsWith(prefix);
+			return filePath.equals(cached[1]) || filePath.startsWith(cached[2]);
 		} catch(IOException e) {
 			throw new FileNotFoundException(file.getPath());
 		}
